The adapter spells out the chain from the model to its word list, dataHolder.getWordListBean().getData(), six separate times across the count, lookup and row-binding methods. I want one shared way to reach the word entries, with no change in what any method returns or shows.

Every method that touches the data starts from the same chain. getGroupCount, getChildrenCount, getGroup and getChild each begin their return statement with dataHolder.getWordListBean().getData(). getGroupView and getChildView each assign it to a local data list. If the way the word list is reached from the TranslateResultModel ever changes, six call sites have to change in step. Read side by side, the chain also hides the part of each line that differs, which is the size, the example list or the example lookup.

I plan to add one small private method, getWordList(), that returns dataHolder.getWordListBean().getData(), and to call it in all six places. It still reads the model on every call, so the promise in the dataHolder field comment holds: the adapter keeps no copy, and every count and row lookup reads the word list at call time. I thought about having getChildView call getChild and cast the result. That covers only one of the six sites, and it adds a cast. I also thought about caching the list in a field. That would break the design of reading the model live, because ExpandDelegate builds the adapter straight from the model it holds.

Nothing a caller sees changes. For a model with three word entries, getGroupCount returns 3 before and after. Callers such as the delegate that loops from 0 to getGroupCount() get the same bound. For group 1 with two examples, getChildrenCount(1) is 2 either way. getGroup still returns the whole list rather than one entry. That is odd, but changing it would alter a public result, so it stays. If the model's getWordListBean() returns null, the same NullPointerException comes from the same method calls, now one frame deeper.

Both row methods keep their local data variable. In getGroupView the size-one check for the arrow still reads that local. A test should pin down that the counts and getChild results for a model with several words and examples match the current values exactly.

@@ -51,11 +51,19 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * The word entries shown by the adapter, read from the model on every call so no stale copy
+     * is kept.
+     */
+    private List<RefNewBean.ResultBean.WordListBean.DataBean> getWordList() {
+        return dataHolder.getWordListBean().getData();
+    }
+
     //一级item的size
     @Override
     public int getGroupCount() {
         // One group per word entry in the model.
-        return dataHolder.getWordListBean().getData().size();
+        return getWordList().size();
     }
 
     //二级item的size
@@ -63,19 +71,19 @@
     public int getChildrenCount(int groupPosition) {
         // A group's children are its examples, so a word with an empty examples list expands to no
         // rows.
-        return dataHolder.getWordListBean().getData().get(groupPosition).getExamples().size();
+        return getWordList().get(groupPosition).getExamples().size();
     }
 
     //获得一级item的对象
     @Override
     public Object getGroup(int groupPosition) {
-        return dataHolder.getWordListBean().getData();
+        return getWordList();
     }
 
     //获得二级item的对象
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataHolder.getWordListBean().getData().get(groupPosition).getExamples().get(childPosition);
+        return getWordList().get(groupPosition).getExamples().get(childPosition);
     }
 
     @Override//一级item的id
@@ -110,7 +118,7 @@
             holder.arrowView.setImageResource(R.mipmap.jiantou_xia);
         }
 
-        List<RefNewBean.ResultBean.WordListBean.DataBean> data = dataHolder.getWordListBean().getData();
+        List<RefNewBean.ResultBean.WordListBean.DataBean> data = getWordList();
         // With exactly one word entry the arrow is hidden; INVISIBLE keeps its space so the row
         // layout does not shift. Two or more entries show it.
         if (data != null && data.size() == 1) {
@@ -198,7 +206,7 @@
         } else {
             holder = (ExampleViewHolder) convertView.getTag();
         }
-        List<RefNewBean.ResultBean.WordListBean.DataBean> data = dataHolder.getWordListBean().getData();
+        List<RefNewBean.ResultBean.WordListBean.DataBean> data = getWordList();
         RefNewBean.ResultBean.WordListBean.DataBean.ExamplesBean examplesBean = data.get(groupPosition).getExamples().get(childPosition);
         holder.titleView.setText(examplesBean.getKey());
         holder.infoView.setText(examplesBean.getValue());
